The test helper that runs the XMLCIM mapping picks its output folder from the number of extra options. Two calls with the same number of options therefore write into one folder, and the second run overwrites the first. Each call should get a folder of its own, and a test should pin this down.

Today `run` resolves its output folder as "out" plus `aProperties.length`. Its own comment admits that two calls with the same count would share a folder. The javadoc promises "a folder of its own", but that only holds while every test calls `run` with option lists of different lengths. Take a test that calls `run("-Dq")` and then `run("-Dlo")`. Both resolve to out1. The returned paths are equal, so the second run writes its Xmlcim_Disk.xml over the first and the first run's result is lost without any error.

The cause is that the folder is keyed on a property of the arguments rather than on the call. I could build the name from the options themselves, but different spellings of the same options would still collide, and option text is awkward in a path. A counter field that increases on every call is simpler and always unique. JUnit creates a fresh test instance per method by default, so the counter starts at 0 in every test and the temp directory is fresh as well. The existing tests keep their behaviour: `run()` and `run("-Dlo")` each make one call, and each lands in out0 of its own `mDir`. The comment above the folder line becomes false, so it has to describe the running number instead.

The new case uses two calls with one option each. `-Dq` is already passed to the XMLCIM mapping by the process-based test with exit status 0, and it is probably only about console output, so its Xmlcim_Disk.xml should still carry the propagated Caption. `-Dlo` drops Caption, as the local-only test shows. With count-based folders both calls would return out1, and the Caption check on the first would fail after `-Dlo` overwrote it. With the counter they return out0 and out1. The test asserts that the paths differ, that the `-Dq` folder's Disk file keeps the Caption property with CLASSORIGIN and PROPAGATED, and that the `-Dlo` folder's Disk file has no "Caption".

Nothing else in the file depends on the folder names.

@@ -49,14 +49,16 @@
     @TempDir
     Path mDir;
 
+    /** Counts the calls of run in this test, so that each call gets an output folder of its own. */
+    private int mRuns;
+
     /** Runs the XMLCIM mapping on MOF into a folder of its own and returns that folder. */
     private Path run(String... aProperties) throws Exception
     {
         Path aMof = Files.writeString(mDir.resolve("t.mof"), MOF);
-        // The folder name carries the number of extra options, so run() and run("-Dlo") write to
-        // out0 and out1 and never see each other's files; two calls with the same count would
-        // share a folder.
-        Path aOut = mDir.resolve("out" + aProperties.length);
+        // The folder name carries a running number, so every call writes to a fresh folder, even
+        // two calls with the same number of options, and never sees another call's files.
+        Path aOut = mDir.resolve("out" + mRuns++);
         // The caller's options go after the fixed mapping, format and output arguments and before
         // the model file, which stays last.
         List<String> aArgs = new ArrayList<String>(List.of("-m", "XMLCIM", "-f", "XML", "-o", aOut.toString()));
@@ -113,6 +115,19 @@
     }
 
     @Test
+    void eachRunWritesIntoAFolderOfItsOwn() throws Exception
+    {
+        // Both calls pass one option. The first keeps the inherited Caption and the second drops
+        // it, so a shared folder would leave the first call's file without it.
+        Path aQuiet = run("-Dq");
+        Path aLocal = run("-Dlo");
+        assertFalse(aQuiet.equals(aLocal), aQuiet.toString());
+        assertTrue(read(aQuiet.resolve("Xmlcim_Disk.xml")).contains(
+            "<PROPERTY NAME=\"Caption\" TYPE=\"string\" CLASSORIGIN=\"Xmlcim_Base\" PROPAGATED=\"true\">"));
+        assertFalse(read(aLocal.resolve("Xmlcim_Disk.xml")).contains("\"Caption\""));
+    }
+
+    @Test
     void keepsTheFilesThatWereInTheOutputFolderBefore() throws Exception
     {
         // The files are deleted when the program's VM exits, so each run is a process of its own.
